The practice tests check that submitting with an empty question brings up the unanswered prompt, but they stop there. Nothing checks what happens when the student backs out of that prompt. The answers given so far should stay, nothing should be submitted, and the screen should still submit normally once every question is answered. The only prompt case covered is the one where the first question is empty. I want both cases covered: a cancelled prompt followed by a complete submit whose report counts correctly, and a prompt when only the last question is left empty.

Right now the answering screen's submit is exercised in three places. The first test answers both questions and calls onRightTextClicked. It pops the report intent with next, waits for the screen to finish, then builds PracticeReportActivity and reads the wrong and right counts, the accuracy, the used-time format and the headings. The second test makes the first submit fail by pointing the area URL at port 1, waits for the failure toast, restores the URL and submits again, expecting the report to start. The third test answers only question 2 and submits. It casts ShadowDialog.getLatestDialog() to ButtonDialog, checks that it shows "还有题目没有作答，确定提交吗？", and checks that nothing was started.

That third test is the end of the prompt story, and it leaves the most delicate part of the flow unpinned. A student who sees the prompt and backs out expects to be right where they were. The answer on question 2 should still be checked, question 1 should still be empty, the screen should not have finished, and no report should have been requested. Once question 1 is answered, a second submit should go straight to the report with no prompt in the way. Nothing in the file shows this today. A regression would pass every existing test, for example a cancel listener that submits anyway, a cancel that closes the answering screen, or a dismiss that loses the collected answers.

The prompt case is also lopsided. The only empty question ever tested is question 1, the one the pager starts on. A check for unanswered questions that only looked at pages the student had visited, or that stopped at the first answered page, would still pass. So I also want the opposite case: question 1 answered, the pager never moved, question 2 empty, and the same prompt expected.

Both new tests need steps the existing tests already spell out inline. These are submit then expect the prompt, submit then expect the report and the screen finishing, and open the report and check one right and one wrong. Copying those blocks a second and third time would make the file harder to keep consistent. So I pull each into a private static helper next to next, page, options and choose, and have the existing tests call them. submitExpectingPrompt holds exactly the three assertions the third test makes after its submit now, with their comments, and returns the ButtonDialog. submitToReport calls onRightTextClicked, pops the PracticeReportActivity intent through next, waits for isFinishing and returns the intent. assertOneRightOneWrong builds the report from that intent and runs every check the first test runs today: wrong count "1" polled, right count "1", "50%", the time matching "\d\d:\d\d", and the headings containing "题目 1" and not "听力原文".

Moving those checks into helpers must not loosen anything. The first test keeps every assertion through assertOneRightOneWrong(submitToReport(again)). The third test keeps its three prompt checks through submitExpectingPrompt. The second test's retry becomes submitToReport(answering), which is a sharpening. Today it only requires the report to start. With the helper it also waits for the answering screen to finish, which is what the first test already expects after a successful submit. A retry that started the report but left the screen open is exactly the kind of half-recovered state that test exists to catch, so I fix its comment to say the screen must close too.

For backing out I use dialog.cancel() rather than dismiss(). Cancel is what the back key does to a dialog: it runs the cancel listener and then dismisses. So it covers the more likely real path and also catches a cancel listener with side effects. I idle the main looper afterwards so anything the cancel posted runs before the checks. Then I assert the dialog is no longer showing, the activity is not finishing, and getNextStartedActivity is null. That last check needs no care about older starts. The startGrammarPractice flow pops its intents on the earlier screens, and this answering activity has started nothing yet.

Then come the answer checks. Question 2 was given option 0 through choose. Its list should still report getCheckedItemPosition() == 0, the same kind of check the first test makes after restoring. Question 1 was never touched. Since these lists report checked positions, they are in a choice mode, so an untouched list should give ListView.INVALID_POSITION, which is -1. That pins the point that cancelling did not quietly fill anything in. Only after that do I choose option 1 on question 1.

The choice of options is deliberate. The first test uses question 1 on option 1 and question 2 on option 0, and its report reads wrong "1", right "1" and "50%". The new test uses the same pair, answered in the reverse order with a cancelled prompt in between. So the same report assertions must hold. If they hold, the answers the server scores are the ones on screen after the cancel, not some earlier or partial state. That is a stronger end check than asserting only that the report started, and it reuses data the file already relies on.

Here is the example. Under the current lines, answering question 2 with option 0 and submitting shows the prompt, and the test ends with the prompt open. Under the new lines, the same start is followed by cancel. Then question 2 reads 0, question 1 reads -1, question 1 gets option 1, and the submit produces a report whose wrong_number_tv becomes "1", right_number_tv is "1" and the accuracy is "50%". For the second new test, question 1 gets option 1 and onRightTextClicked is called on the first page. The current file never submits in that state. The new test expects the ButtonDialog with the unanswered message and no started activity.

After the cancel I do not assert that no later dialog appears on the second submit. The submit path might show a loading dialog of some other kind. An identity check on ShadowDialog.getLatestDialog() would then tie the test to details it does not care about. The report starting and the screen finishing already show that no prompt blocked the second submit, because the prompt blocks everything until confirmed, as submitExpectingPrompt asserts.

In the last-question test, page(answering, 0) must load before choose, as everywhere else. I never call page for index 1 or move the pager. The ViewPager may still build the neighbouring fragment off screen, but the student never looks at question 2. A check that only counted visited pages would therefore fail the test, which is the point.

A few housekeeping changes follow from this. The new assertions need assertFalse, so the static import joins assertEquals and assertTrue. The file's opening comment lists what the tests cover, and it would become incomplete. I extend it to mention the prompt whether the first or the last question is empty, and the cancelled prompt that keeps the answers for a later submit. The comment that sat above the first test's submit mentions onRightTextClicked submitting. That detail now lives in submitToReport's own comment, so the call site keeps only the part about no prompt appearing.

The helpers' exceptions follow their bodies. submitToReport uses next and waitFor, so it throws InterruptedException like next does. assertOneRightOneWrong also calls AreaTestSupport.texts, whose signature I have not relied on elsewhere, so it declares Exception, as the tests themselves do. submitExpectingPrompt only calls things the third test already calls without extra throws, so it declares nothing.

No names other code might rely on change. The existing test methods keep their names and their assertions, and the setUp, tearDown and existing helpers are left as they are. The new tests build on startGrammarPractice and the same local server data: exam "1", textbook "111", questions 9001 and 9002.

@@ -5,14 +5,16 @@
  * from the intent the previous one started. The helpers next, page, options and choose poll with
  * QuestionBankScreensTest.waitFor, which drains the main looper, so callbacks from HTTP responses
  * get to run. The tests cover answers restored after leaving, a submit retried after a failed
- * request, the prompt for an unanswered question, and the back arrow's shared drawable state
- * staying untinted.
+ * request, the prompt for an unanswered question whether the first or the last question is left
+ * empty, a prompt that is cancelled leaving the answers in place for a later submit, and the back
+ * arrow's shared drawable state staying untinted.
  */
 package com.sysavan.smartmark.practice;
 
 import static com.sysavan.smartmark.question.QuestionBankScreensTest.login;
 import static com.sysavan.smartmark.question.QuestionBankScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +133,58 @@
     private static void choose(Fragment page, int option) {
         ListView list = options(page);
         list.performItemClick(list.getAdapter().getView(option, null, list), option, option);
+    }
+
+    /**
+     * Submits from the answering screen and returns the report intent it starts, once the screen
+     * has closed itself; every question must be answered so that no prompt stands in the way.
+     */
+    private static Intent submitToReport(PracticeDoAnswerActivity answering) throws InterruptedException {
+        answering.onRightTextClicked();
+        Intent report = next(answering, PracticeReportActivity.class);
+        // The answering screen closes itself once the report has started.
+        waitFor(answering::isFinishing);
+        return report;
+    }
+
+    /**
+     * Submits with a question left empty and returns the prompt that asks for confirmation, after
+     * checking its message and that nothing has started while it is open.
+     */
+    private static ButtonDialog submitExpectingPrompt(PracticeDoAnswerActivity answering) {
+        answering.onRightTextClicked();
+        // The latest dialog is cast to ButtonDialog so its messageText can be read directly.
+        ButtonDialog dialog = (ButtonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("还有题目没有作答，确定提交吗？", dialog.messageText);
+        // Nothing has started while the prompt is open, so no report is requested before the
+        // student confirms.
+        assertEquals(null, shadowOf(answering).getNextStartedActivity());
+        return dialog;
+    }
+
+    /**
+     * Opens the report from its intent and checks it counts question 1 on option 1 and question 2
+     * on option 0 as one right and one wrong.
+     */
+    private static void assertOneRightOneWrong(Intent report) throws Exception {
+        PracticeReportActivity result = Robolectric.buildActivity(PracticeReportActivity.class, report).setup().get();
+        TextView wrong = result.findViewById(R.id.wrong_number_tv);
+        // The report fills in after its request returns, so the wrong count is polled before the
+        // other fields are read.
+        waitFor(() -> "1".equals(wrong.getText().toString()));
+        assertEquals("1", ((TextView) result.findViewById(R.id.right_number_tv)).getText().toString());
+        // One right out of two questions gives 1 / 2 = 50%.
+        assertEquals("50%", ((TextView) result.findViewById(R.id.practice_report_questions_accuracy_rate_value)).getText().toString());
+        // Used time is shown as two two-digit fields such as 01:05; only the format is checked,
+        // since the real time taken varies.
+        assertTrue(((TextView) result.findViewById(R.id.practice_report_questions_used_time_value)).getText().toString()
+                .matches("\\d\\d:\\d\\d"));
+        // grammar questions have no listening text
+        String heads = String.join("|", AreaTestSupport.texts(result.getWindow().getDecorView()));
+        // The joined texts are the assertion message; the check expects question headings but no
+        // listening-text heading.
+        assertTrue(heads, heads.contains("题目 1") && !heads.contains("听力原文"));
     }
 
     /** Textbook 111's first package, its grammar practice, the preview and the answering screen it starts. */
@@ -227,30 +281,8 @@
         assertTrue(shown.toString(), shown.contains("答题1/2"));
         ((ViewPager) again.findViewById(R.id.practiceAnswerViewPager)).setCurrentItem(1);
         assertEquals(0, options(page(again, 1)).getCheckedItemPosition());
-        // onRightTextClicked submits; with both questions answered no prompt appears and the
-        // report starts directly.
-        again.onRightTextClicked();
-        Intent report = next(again, PracticeReportActivity.class);
-        // The answering screen closes itself once the report has started.
-        waitFor(again::isFinishing);
-
-        PracticeReportActivity result = Robolectric.buildActivity(PracticeReportActivity.class, report).setup().get();
-        TextView wrong = result.findViewById(R.id.wrong_number_tv);
-        // The report fills in after its request returns, so the wrong count is polled before the
-        // other fields are read.
-        waitFor(() -> "1".equals(wrong.getText().toString()));
-        assertEquals("1", ((TextView) result.findViewById(R.id.right_number_tv)).getText().toString());
-        // One right out of two questions gives 1 / 2 = 50%.
-        assertEquals("50%", ((TextView) result.findViewById(R.id.practice_report_questions_accuracy_rate_value)).getText().toString());
-        // Used time is shown as two two-digit fields such as 01:05; only the format is checked,
-        // since the real time taken varies.
-        assertTrue(((TextView) result.findViewById(R.id.practice_report_questions_used_time_value)).getText().toString()
-                .matches("\\d\\d:\\d\\d"));
-        // grammar questions have no listening text
-        String heads = String.join("|", AreaTestSupport.texts(result.getWindow().getDecorView()));
-        // The joined texts are the assertion message; the check expects question headings but no
-        // listening-text heading.
-        assertTrue(heads, heads.contains("题目 1") && !heads.contains("听力原文"));
+        // With both questions answered no prompt appears and the report starts directly.
+        assertOneRightOneWrong(submitToReport(again));
     }
 
     /** A submitted practice is listed with re-practice and see report, and see report opens its report. */
@@ -273,10 +305,9 @@
         // finished failing.
         waitFor(() -> "提交报告失败, 请重试".equals(ShadowToast.getTextOfLatestToast()));
         ServerUrls.setAreaServerUrl(area);
-        // The same screen submits again with the restored URL and must now start the report,
-        // showing that a failed submit leaves it able to retry.
-        answering.onRightTextClicked();
-        next(answering, PracticeReportActivity.class);
+        // The same screen submits again with the restored URL and must now start the report and
+        // close, showing that a failed submit leaves it able to retry.
+        submitToReport(answering);
 
         MyPracticeActivity mine = Robolectric.buildActivity(MyPracticeActivity.class).setup().get();
         RecyclerView rows = mine.findViewById(R.id.mRecyclerView);
@@ -315,14 +346,7 @@
         // Only question 2 is answered, leaving question 1 empty, which is what triggers the prompt
         // on submit.
         choose(page(answering, 1), 2);
-        answering.onRightTextClicked();
-        // The latest dialog is cast to ButtonDialog so its messageText can be read directly.
-        ButtonDialog dialog = (ButtonDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("还有题目没有作答，确定提交吗？", dialog.messageText);
-        // Nothing has started while the prompt is open, so no report is requested before the
-        // student confirms.
-        assertEquals(null, shadowOf(answering).getNextStartedActivity());
+        submitExpectingPrompt(answering);
     }
 
     /** The package screen recolours its back arrow as it scrolls; the arrow that other screens load stays as drawn. */
@@ -346,4 +370,45 @@
         tint.setAccessible(true);
         assertEquals(null, tint.get(arrow));
     }
+
+    /** An empty last question prompts just as an empty first one does. */
+    @Test
+    public void submitWithLastQuestionUnansweredAsks() throws Exception {
+        PracticeDoAnswerActivity answering = startGrammarPractice().get();
+        // Only question 1 is answered and the pager is never moved to question 2, so the prompt
+        // must count a question the student has not turned to.
+        choose(page(answering, 0), 1);
+        submitExpectingPrompt(answering);
+    }
+
+    /**
+     * Backing out of the unanswered prompt keeps the answers and the screen; once the empty
+     * question is answered the same screen submits and the report counts every answer.
+     */
+    @Test
+    public void cancelledPromptKeepsAnswersAndSubmitsOnceAllAnswered() throws Exception {
+        PracticeDoAnswerActivity answering = startGrammarPractice().get();
+        page(answering, 0);
+        ViewPager pager = answering.findViewById(R.id.practiceAnswerViewPager);
+        // Question 2 gets option 0 first and question 1 stays empty, so the submit prompts.
+        pager.setCurrentItem(1);
+        choose(page(answering, 1), 0);
+        ButtonDialog dialog = submitExpectingPrompt(answering);
+        // Cancelling is the student backing out of the prompt, as the back key does; idling runs
+        // whatever the cancel posted before the screen is checked.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Backing out neither closes the screen nor starts a report.
+        assertFalse(answering.isFinishing());
+        assertEquals(null, shadowOf(answering).getNextStartedActivity());
+        // The answer given before the prompt is still checked, and the empty question stays empty.
+        assertEquals(0, options(page(answering, 1)).getCheckedItemPosition());
+        pager.setCurrentItem(0);
+        assertEquals(ListView.INVALID_POSITION, options(page(answering, 0)).getCheckedItemPosition());
+        choose(page(answering, 0), 1);
+        // These are the answers answerLeaveContinueSubmitAndReport gives, so the report counts the
+        // same one right and one wrong.
+        assertOneRightOneWrong(submitToReport(answering));
+    }
 }
